SwigCacheControl and its nested Builder each keep their own copy of the same handle bookkeeping: two mutable fields that start from placeholder values, an init block that overwrites them, and an identical delete routine that differs only in which native call frees the memory. A correction to the ownership or release rules has to be made twice, and a slip in one copy means a leak or a double free. Keep those rules in one place for both wrappers. Constructors, getCPtr, swigCMemOwn and delete must behave exactly as they do now for every caller.

Both wrappers in this file do the same job around a native pointer. Each has a swigCPtr and a swigCMemOwn, each fills them from the constructor arguments, and each has a synchronized delete that frees the pointer if it is owned and then zeroes it. The only real difference between the two is the native function at the centre of delete: delete_SwigCacheControl for the value and delete_SwigCacheControl_Builder for the builder. Everything else is a second copy.

The release logic is short, but its order matters. The ownership flag is cleared before the native free, and the pointer is zeroed afterwards whether or not it was owned. Such code should not live in two places, because a change to one copy looks complete on its own and nothing fails to compile when the other copy is forgotten. With native memory the result is a leak or a second free, and neither points back at the line that caused it.

The setup is also more roundabout than it needs to be. The fields are initialised to 0L and false and then overwritten by an init block, and the outer class carries a comment just to explain that this works because of declaration order. In the Builder the init block sits far down, right above delete, so a reader has to connect two distant pieces to learn that the constructor arguments are ever stored. If the state is built from the arguments directly, neither the blocks nor the comment has a reason to exist.

My approach is a small private class nested in SwigCacheControl, called Handle, which holds cPtr, an owned flag and the function that frees this kind of pointer. Its release method contains the one copy of the rule. Each wrapper creates its Handle from cPtr and cMemoryOwn and passes a lambda with its own native delete call. The nested Builder can use a private class of its enclosing class, so nothing new becomes reachable from outside.

A common superclass is the obvious alternative, and I decide against it. Kotlin does not let a public class extend a less visible one, so the base would have to be public, and the package would gain a type that callers could start to depend on. Merely moving the arguments into the field initialisers would get rid of the init blocks but leave the two delete bodies, which are the part that carries the risk. Composition removes both kinds of repetition and stays internal.

The wrappers still need the names they have. swigCPtr remains as a private property that reads from the Handle, so every native call that passes swigCPtr keeps its present form. swigCMemOwn is a public var, so it has to stay readable and writable; it becomes a property whose getter and setter go to the owned flag. Setting it from outside before delete therefore still decides whether the free happens. The constructor parameter names stay as well, in case someone passes them by name.

Locking needs some care. Today delete is synchronized on the wrapper itself. If I put the annotation on release, the lock would move to a private object, and code that synchronizes on the wrapper to keep delete out would silently lose that protection. So delete keeps its annotation in both classes and release has none, with a comment saying where the lock is held. Reads of swigCPtr take no lock now and take none afterwards.

Take a builder made with cPtr 42 and cMemoryOwn true. Now the fields are 0 and false for a moment, and then the init block makes them 42 and true. The first delete sets the flag to false, calls delete_SwigCacheControl_Builder with 42 and sets the pointer to 0; a second delete sees 0 and does nothing. Afterwards the Handle holds 42 and true from the start, release clears the flag, calls the lambda with 42 and sets cPtr to 0, and a second delete again finds 0. The native side sees one call with the same argument in both cases.

Take a SwigCacheControl made with 7 and false, which is how a request hands out the cache control it still owns. Now delete skips the native call because the flag is false, and only zeroes the pointer, so getCPtr returns 7 before and 0 after. Under the new code release takes the same path: owned is false, free is not called, cPtr becomes 0, and getCPtr gives the same two answers. The failure case matches too. If the native free throws, the flag is already false and the pointer is still set, exactly as today.

The two getCPtr functions are the other half of reading the handle, and both spell out the null case with an if. I write them as a safe call with 0L as the fallback. A null argument still gives 0 and a live wrapper still gives its pointer. They stay as separate functions in their own companions, because their parameter types differ and code elsewhere calls SwigCacheControl.getCPtr directly.

The transient marking moves to the field that holds the Handle, since the two marked fields no longer exist as fields. That leaves one thing to check outside these classes: whether native code or a keep rule looks up swigCPtr as a field by name. It probably does not, because the pointer is passed as an explicit argument to the native calls, but a quick search of the native sources settles it. The extra object per wrapper is a small cost next to the native allocation behind it.

Tests should pin the release rule for both wrappers: an owned one frees once across two deletes, a non-owned one never frees, and getCPtr gives 0 after delete in each case and for null. One more case should set swigCMemOwn to false on an owned wrapper and confirm that delete then leaves the native object alone. It is also worth checking that each class reaches its own native delete, since mixing up the two lambdas is the one new mistake this shape makes possible.

@@ -14,19 +14,16 @@
     cMemoryOwn: Boolean,
 ) {
     @Transient
-    private var swigCPtr: Long = 0L
+    private val handle = Handle(cPtr, cMemoryOwn) { FrameworkHttpJNI.delete_SwigCacheControl(it) }
 
-    @Transient
-    var swigCMemOwn = false
+    private val swigCPtr: Long
+        get() = handle.cPtr
 
-    /**
-     * This runs after the field initializers above it, so the passed handle and flag replace the
-     * zero defaults. The same holds for the Builder's init block, which sits after its fields.
-     */
-    init {
-        swigCMemOwn = cMemoryOwn
-        swigCPtr = cPtr
-    }
+    var swigCMemOwn: Boolean
+        get() = handle.owned
+        set(value) {
+            handle.owned = value
+        }
 
     constructor(cPtr: Long) : this(cPtr, true)
 
@@ -41,7 +38,7 @@
 
     companion object {
         fun getCPtr(obj: SwigCacheControl?): Long {
-            return if (obj == null) 0 else obj.swigCPtr
+            return obj?.swigCPtr ?: 0L
         }
     }
 
@@ -77,13 +74,7 @@
 
     @Synchronized
     fun delete() {
-        if (swigCPtr != 0L) {
-            if (swigCMemOwn) {
-                swigCMemOwn = false
-                FrameworkHttpJNI.delete_SwigCacheControl(swigCPtr)
-            }
-            swigCPtr = 0
-        }
+        handle.release()
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -101,12 +92,42 @@
         return str()
     }
 
+    /**
+     * The handle and ownership flag behind one wrapper. free is the FrameworkHttpJNI call that
+     * releases this kind of handle.
+     */
+    private class Handle(
+        var cPtr: Long,
+        var owned: Boolean,
+        private val free: (Long) -> Unit,
+    ) {
+        /**
+         * Frees the handle if it is owned, then leaves cPtr at 0. Not synchronized itself: each
+         * wrapper's delete holds the wrapper's lock around this call.
+         */
+        fun release() {
+            if (cPtr != 0L) {
+                if (owned) {
+                    owned = false
+                    free(cPtr)
+                }
+                cPtr = 0
+            }
+        }
+    }
+
     class Builder(cPtr: Long, cMemoryOwn: Boolean) {
         @Transient
-        private var swigCPtr: Long = 0L
+        private val handle = Handle(cPtr, cMemoryOwn) { FrameworkHttpJNI.delete_SwigCacheControl_Builder(it) }
 
-        @Transient
-        var swigCMemOwn = false
+        private val swigCPtr: Long
+            get() = handle.cPtr
+
+        var swigCMemOwn: Boolean
+            get() = handle.owned
+            set(value) {
+                handle.owned = value
+            }
 
         constructor(cPtr: Long) : this(cPtr, true)
 
@@ -127,7 +148,7 @@
 
         companion object {
             fun getCPtr(obj: Builder?): Long {
-                return if (obj == null) 0 else obj.swigCPtr
+                return obj?.swigCPtr ?: 0L
             }
         }
 
@@ -148,20 +169,9 @@
             return Builder(FrameworkHttpJNI.SwigCacheControl_Builder_noStore(swigCPtr, this), false)
         }
 
-        init {
-            swigCMemOwn = cMemoryOwn
-            swigCPtr = cPtr
-        }
-
         @Synchronized
         fun delete() {
-            if (swigCPtr != 0L) {
-                if (swigCMemOwn) {
-                    swigCMemOwn = false
-                    FrameworkHttpJNI.delete_SwigCacheControl_Builder(swigCPtr)
-                }
-                swigCPtr = 0
-            }
+            handle.release()
         }
     }
 }
